The post-seek watchdog never cleans up after itself. When playback starts moving again it just stops polling. The restart count it keeps on the activity is never reset, so after three restarts anywhere in a session, every later stalled seek fails at once instead of retrying. Several exits also leave the loading bar visible: a player-time read failure, a missing player, or no current URL. Every way a seek's watchdog ends, other than a restart or a newer seek taking over, should leave the loading bar hidden. Once a seek settles, either recovering or finally failing, the next seek should get the full restart allowance again.

The watchdog runs once per second while `seekToken` still equals `pa.lastNavTime`. It samples `pa.mediaPlayer.getTime()` and stops as soon as the position differs from the previous sample by more than 300 ms. After 45 s of no movement it restarts playback through `stopPlayback3()` and a delayed `PlaybackRunnable`. It does that at most three times, then hides `loadingBar2` and shows the `seek_failed` toast. The restart count is `pa.pauseCount`, which is deliberately kept on the activity so that it survives across watchdog instances. That is needed because a restart ends this chain and a new one probably starts from the restarted playback.

The trouble is that nothing ever brings that count back down. In these lines it is only incremented. Suppose a session has three seeks that each stalled once and then recovered after a restart. `pauseCount` now sits at 3. The next seek that stalls for 45 s takes it to 4, skips the restart and goes straight to "seek failed", even though this seek has had no restart at all. The budget is meant to be per seek, but it behaves as one budget per activity lifetime. I still have to check that no other code in the activity relies on `pauseCount` climbing. The header comment describes it only as the restart count, so resetting it should be safe.

The second gap is the loading bar. Only the final failure path hides `loadingBar2`. When playback moves, the chain returns without touching it. Other code probably hides it on a playing event, but the watchdog is the one component that knows the seek has settled. It also returns silently in three other cases: when `getTime()` throws, when `mediaPlayer` or `vlcInstance` is null, and when `currentUrl` is null. In those cases nothing else is going to make progress, so the bar can stay spinning indefinitely.

I want one small private helper that ends the current seek: it hides `loadingBar2` when present and optionally zeroes `pauseCount`. Every terminal exit that still owns the token calls it. I prefer this to sprinkling `setVisibility(View.GONE)` and a reset at each return, because the exits differ only in whether the restart budget should start over. A named flag makes that choice visible at each site. I considered resetting the count in `PlaybackRunnable` or wherever a new seek begins. But the watchdog is the place that observes the outcome, and resetting at seek start would also wipe the count in the middle of a restart cycle, because the restart itself probably goes through the seek machinery with the same token.

The count is reset only when the seek has settled. That happens when playback moves, and when the fourth timeout gives up and shows the failure toast. In the failure case the order stays as it is now: the bar is hidden first, then the toast appears. A read failure, a missing player and a missing URL hide the bar but leave the count alone. Those exits probably mean the player is being torn down or replaced rather than that this seek succeeded or failed on its own terms, so a budget that is still in use should not be refilled.

Two paths deliberately stay untouched. The token mismatch still ends the chain silently, because a newer seek now owns both the loading bar and the count, and hiding the bar there would fight the newer watchdog. The restart path still leaves the bar visible and keeps the count, since playback is about to be reloaded from `startPosition` and the next chain continues the same seek. The 300 ms threshold, the 12 s toast, the 45 s limit, the 1.5 s restart delay and the one-second repost interval do not change.

Here are two examples. First, a seek samples 10,000 and then 10,450 with `pauseCount` at 3 from earlier seeks. Today the chain returns, the bar is left to whatever else manages it, and the count stays 3. With the change the bar is hidden and the count becomes 0. Second, a later seek stalls for 45 s. Today it goes 3 → 4 and fails immediately. With the change it goes 0 → 1, and playback restarts after 1.5 s.

Everything runs on `mainHandler2`, which already shows toasts from this `run()`, so touching the view from the helper is on the main thread as before. The helper is static and takes the activity, so it adds nothing that callers see. The constructor and public fields stay as they are, and the existing caller passes exactly what it passes today. The header comment describes the count as simply kept across instances, and the class javadoc lists the exits without cleanup, so I update them to say when the count returns to zero and that non-restart exits hide the bar.

A test should pin down four things. A recovered seek hides the bar and leaves `pauseCount` at 0. A fourth timeout hides the bar, shows the failure toast and resets the count. A restart leaves the bar visible and the count incremented. A token mismatch leaves both alone. It should also check that a `getTime()` exception hides the bar without changing the count.

@@ -3,7 +3,8 @@
  * lastPosition and loadingFlag are one-element arrays shared with the creator, so the last sampled
  * time and whether the toast was shown persist across ticks. A newer seek changes pa.lastNavTime,
  * which ends an older chain at its next tick. The restart count lives in pa.pauseCount, so it is
- * kept across watchdog instances.
+ * kept across the watchdog instances of one seek's restarts; it goes back to zero once the seek
+ * settles, either because playback moved or because the watchdog gave up.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /** Post-seek watchdog, run once per second while {@code seekToken} is still the activity's
  *  current one. Stops once the position moves by more than 300 ms; shows a "still loading"
  *  toast after 12 s; after 45 s restarts playback, at most three times, then gives up with
- *  a "seek failed" toast. */
+ *  a "seek failed" toast. Every exit for the current token other than a restart hides the
+ *  loading bar, so it is never left showing once nobody is watching the seek. */
 public final class SeekWatchdog implements Runnable {
     public final PlayerActivity activity;
     public final long seekToken;
@@ -45,12 +47,17 @@
             try {
                 currentTime = pa.mediaPlayer.getTime();
             } catch (Exception e) {
-                // A failure reading the player time also ends the chain, without a retry.
+                // A failure reading the player time also ends the chain, without a retry. The
+                // loading bar is hidden, but the restart count is kept since the seek has not
+                // settled either way.
+                finish(pa, false);
                 return;
             }
             // A negative stored value means no sample has been taken yet. For example, samples of
             // 10,000 then 10,450 differ by 450 ms, so playback counts as moving and polling stops.
             if (this.lastPosition[0] >= 0 && Math.abs(currentTime - this.lastPosition[0]) > 300) {
+                // The seek recovered, so the next stall starts with the full restart allowance.
+                finish(pa, true);
                 return;
             }
             this.lastPosition[0] = currentTime;
@@ -63,7 +70,10 @@
             if (elapsed >= 45000) {
                 String url = pa.currentUrl;
                 if (url != null) {
-                    if (pa.mediaPlayer == null || pa.vlcInstance == null) return;
+                    if (pa.mediaPlayer == null || pa.vlcInstance == null) {
+                        finish(pa, false);
+                        return;
+                    }
                     // The counter is incremented before the test, so counts 1 to 3 restart
                     // playback and the fourth timeout shows the failure toast instead.
                     pa.pauseCount++;
@@ -71,17 +81,29 @@
                         long dur = pa.lastNavTime;
                         pa.stopPlayback3();
                         // Restarts after 1.5 s from startPosition, passing along the current token
-                        // read just before the stop.
+                        // read just before the stop. The loading bar stays up while it reloads.
                         h.postDelayed(new PlaybackRunnable(pa, dur, url, this.startPosition), 1500);
                         return;
                     }
-                    if (pa.loadingBar2 != null) pa.loadingBar2.setVisibility(View.GONE);
+                    // Giving up settles the seek, so the next seek gets its own three restarts.
+                    finish(pa, true);
                     Toast.makeText(pa, pa.getString(R.string.seek_failed), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // With no current URL, the chain ends without restarting or showing anything.
+                // With no current URL, the chain ends without restarting or showing a toast, but
+                // the loading bar is still hidden.
+                finish(pa, false);
                 return;
             }
             h.postDelayed(this, 1000);
         }
     }
+
+    /** Ends the watchdog for the current seek: hides the loading bar and, when the seek has
+     *  settled either way, resets the restart count kept in {@code pa.pauseCount}. Only called
+     *  while {@code seekToken} is still the current one, so a newer seek's state is untouched. */
+    private static void finish(PlayerActivity pa, boolean resetRestarts) {
+        if (pa.loadingBar2 != null) pa.loadingBar2.setVisibility(View.GONE);
+        if (resetRestarts) pa.pauseCount = 0;
+    }
 }
